The chair can't hold water. It is a small, see-through block, and builders put it next to pools, on docks and in flooded rooms. When it is placed into water, the water is simply replaced. When water flows next to it, the water can't share its space either.

The chair should behave like other partial blocks such as stairs and slabs. Placed into a water source, it should keep the water. The water should go on flowing to neighbouring spaces. Breaking or mirroring the chair must not disturb its facing or drops. Worlds saved before this change must still load, with existing chairs staying dry.

Today the block has exactly one state property, FACING. The builder registers only that property, and the constructor's default state sets only FACING to NORTH. Placement fills in FACING from the placement context and nothing else. So a chair state has no way to record that water shares its space. The inherited fluid behaviour reports no fluid for every state, and placing the chair where a water source stands simply overwrites the water.

The chair is also the kind of block where this matters most. The outline in m_5940_ is four thin posts, a seat slab and a backrest, and the properties call m_60955_. It is clearly meant to be a partial block that you can see around. Sitting in an otherwise flooded room is exactly where a player would expect water to fill the gaps.

The platform already has a standard pattern for this. The block implements SimpleWaterloggedBlock, which supplies the default behaviour for picking up and placing liquid. It also carries the shared WATERLOGGED boolean from BlockStateProperties. I prefer that over a home-made boolean property: buckets, dispensers and fluid logic probably all look for that exact property through the interface. I also considered holding the water only at placement time without a state property. That can't work, because fluid state is derived from block state, so the flag has to live in the state.

Several pieces follow from that choice. WATERLOGGED becomes a public constant next to FACING. The FACING doc comment says it is the only state property, so that sentence has to be corrected. m_7926_ registers both properties in one call. The constructor's default state adds WATERLOGGED false to the NORTH facing, so an unplaced or freshly loaded state is dry.

At placement, m_5573_ reads the fluid at the clicked position from the context's level. It sets WATERLOGGED to whether that fluid's type is water, alongside the FACING value it already derives.

Two overrides make the flag mean something. m_5888_ returns a still water source when WATERLOGGED is true, and otherwise defers to the inherited behaviour, so a dry chair reports exactly what it reports today. m_7417_ schedules a water tick at the chair's own position whenever the state is waterlogged, then returns whatever the inherited update produces. Without that tick, water next to a waterlogged chair would never spread out of it after a neighbour changes.

m_7420_ currently returns true unconditionally. With water inside the block that is no longer right: water dims skylight, and a waterlogged chair letting full skylight through would light the water column oddly. It becomes the negation of WATERLOGGED. A dry chair keeps returning true, and its comment is corrected to say so.

Two concrete cases pin the behaviour down. Placing a chair into open air today gives FACING from the context and nothing else. After the change, it gives the same FACING with WATERLOGGED false, m_5888_ defers to super, and m_7420_ is still true, so nothing observable changes. Placing a chair into a water source today gives a FACING-only state and the water disappears. After the change, the state has WATERLOGGED true, m_5888_ yields a water source, m_7420_ returns false, and every neighbour update schedules a water tick at that position.

Some things stay as they are. m_6843_ replaces only FACING on the existing state, and m_6943_ rotates the existing state, so the waterlogged flag survives rotation and mirroring without new code. The drop logic in m_49635_ reads neither property, so a waterlogged chair still falls back to a single item of itself. None of the outline shapes depend on the new flag, so the switch stays untouched.

Compatibility needs a thought. The block is registered under the name cadeira with a no-argument constructor, and that still holds. Saved chunks that lack the new property should load with the default, which is dry. The blockstate model file probably keys its variants on facing alone. Variant keys that omit a property should still match, but that has to be checked in the resources.

The header comment describes the constructor, the property registration and placement, so it is rewritten to mention the water flag. A test should check three things: placement into water gives WATERLOGGED true and placement into air gives false, m_5888_ reports water only in the waterlogged case, and rotating or mirroring a waterlogged chair keeps the flag.

@@ -1,9 +1,11 @@
 /*
  * Defines a placeable block whose FACING property picks one of four outline shapes, each made of
  * four posts, a flat slab on top of them and an upright panel along one edge. The constructor sets
- * a default state facing NORTH and m_7926_ registers FACING. m_5573_ sets FACING from the
- * placement context, and m_6843_ and m_6943_ keep it consistent under rotation and mirroring. An
- * empty inherited drop list is replaced by one item of this block.
+ * a default state facing NORTH and dry, and m_7926_ registers FACING and WATERLOGGED. m_5573_ sets
+ * FACING from the placement context and WATERLOGGED when water stands at the placed position, and
+ * m_6843_ and m_6943_ keep the state consistent under rotation and mirroring. A waterlogged block
+ * reports a water source and keeps that water flowing. An empty inherited drop list is replaced by
+ * one item of this block.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -15,27 +17,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CadeiraBlock extends Block {
+public class CadeiraBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The only state property; it is read by the shape, rotation and mirror methods and written at
+	 * The orientation property; it is read by the shape, rotation and mirror methods and written at
 	 * placement.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether a water source shares the block's space; written at placement and read by the fluid,
+	 * light and neighbour-update methods.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CadeiraBlock() {
 		// The trailing lambda returns false for every state, reader and position.
@@ -45,16 +58,16 @@
 						.m_60913_(1f, 10f)
 						.m_60955_()
 						.m_60924_((bs, br, bp) -> false));
-		// NORTH is the default, so an unplaced state still resolves to a defined shape.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default, so an unplaced state still resolves to a defined shape; it starts dry.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		
-		// Always true, independent of the arguments.
-		return true;
+		// True while dry; water held in the block stops skylight passing straight through.
+		return !state.m_61143_(WATERLOGGED);
 		
 	}
 
@@ -104,16 +117,32 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this, FACING would not be part of the state definition that the constructor's
 		// default state and m_5573_ rely on.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 
 	}
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Orientation is taken from the placement context, so the panel's side depends on how the
-		// block was placed.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// block was placed. Water already at the position is kept instead of being replaced.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 		
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; otherwise the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing to neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
